The push test only ever looks at the newest thing. It reads the latest notification and the latest broadcast message, so it cannot tell whether pushes replace one another or pile up. It also cannot show that a failed registration attempt was announced before the retry, or that success came after it. The test also covers only a single-digit deleted-message count.

The test should check the whole sequence. A run of pushes should leave exactly one notification showing the newest text. The registration broadcasts should come in order: first attempt, retry, then success. A larger deleted count should be formatted as a number too.

Today the push test reads two things, and each is always the most recent one. `lastMessage` fetches notification id 0 from the shadow notification manager and returns its text. `lastBroadcast` takes the last intent from `getBroadcastIntents()` and returns its "message" extra. Both are fine for waiting on a single expected value. Neither can say anything about what came before.

The comment in `lastMessage` already states the intended design. Both messages post under notification id 0, so the later one replaces the earlier. Nothing checks it, though. After the `deleted_messages` push, the test only waits for `lastMessage()` to equal the formatted `gcm_deleted` text. If the service began posting each message under its own id, id 0 might still hold the newest text depending on how ids were chosen, and the manager would quietly hold two entries. The first wait checks `size() == 1` only after the first push, where it is trivially true.

The registration part has the same blind spot. The comment says the test waits for the retry broadcast formatted with 2 and 5, which implies the first failed attempt was announced with 1 and 5. Only the 2-of-5 message is ever compared, and only because it happens to be the latest at that moment. Later the test waits on `isRegisteredOnServer`, not on any announcement of success. A broken retry loop could fail in ways these checks miss. It might skip announcing attempt 1. It might announce success before the retry. It might never broadcast `server_registered` in this flow, though the notification screen test shows that text does reach the screen.

I want the test to see history, not just the tip. For broadcasts I will add a helper, `broadcasts()`, that maps every broadcast intent to its "message" extra, oldest first. `lastBroadcast` then becomes the last element of that list, or null when it is empty. That keeps its current result exactly and keeps the existing comment true. The extraction logic then lives in one place instead of two. It needs `java.util.ArrayList`, which becomes a new import.

For notifications I will add `notifications()`. It returns the `ShadowNotificationManager` for the app's `NotificationManager`. That is the same `shadowOf(app.getSystemService(NotificationManager.class))` expression the file already writes twice, now named so the new size checks read plainly. This adds the `org.robolectric.shadows.ShadowNotificationManager` import next to the other shadow imports. `lastMessage` keeps every assertion it has and simply calls the helper. I reword its comment from "Both messages" to "Every message", since a new test now sends more than two.

I considered asserting an exact list of broadcasts instead of relative order. That would pin down things the test has no business fixing. Attempt 3 probably broadcasts its own `server_registering` text before succeeding, and other code may broadcast in between. An exact list would break on any harmless extra message. I use `indexOf` comparisons instead. After the retry wait, the index of `server_registering` formatted with 1 and 5 must be at least 0 and smaller than the index of the 2-and-5 text. After the registration id is read, the index of `server_registered` must be greater than the index of the 2-of-5 message.

If `server_registered` was never broadcast, `indexOf` gives -1. The comparison against a non-negative index then fails, which is what I want. The same applies to attempt 1: a missing entry gives -1, and the explicit `first >= 0` check catches it. Without that check, -1 would be "less than" anything and the order check would pass vacuously.

I place the success-order check after `awaitTasks()` and after the id is read. At that point the wait on `isRegisteredOnServer` has passed and the retry task has been drained, so the success broadcast should already be recorded. It comes before the `unregistered` callback, so its broadcast does not interfere. The `indexOf` of the 2-of-5 text still finds the earliest occurrence, which is the one we waited for.

For notification stacking, I add `assertEquals(1, notifications().size())` right after the deleted-messages wait in the existing test. I also add a separate test that sends three ordinary messages in a row. Each step waits until `notifications().size() == 1 && lastMessage().equals(message)`, then asserts the size is still 1. The `size()` check comes first on purpose. Before anything is posted, `getNotification(0)` is null, and `lastMessage` would throw on `n.extras`. The short-circuit avoids that on the first pass, just as the existing test waits for `size() == 1` before calling `lastMessage`. The loop variable in the enhanced for is effectively final, so the lambda may capture it.

A concrete example: the first test posts "500 credits for Star Chef" and then a `deleted_messages` push with `total_deleted` "3". Today the checks are that the latest text equals `gcm_deleted` formatted with 3 and that the first wait saw one notification. After the change, the size must also still be 1 after the second push. If the service posted the second one under a new id, the manager would report 2, and the assertion would fail where today it passes silently.

The same new test ends with a `deleted_messages` push carrying `total_deleted` "12". The existing comment stresses that the value arrives as a string and must be formatted as a number. "3" alone cannot tell parsing apart from a single-character shortcut, or from anything that only handles one digit. Formatting `gcm_deleted` with the integer 12 and requiring the notification text to match it makes the parsing real. The size must stay 1 here too, since this notification also replaces the previous message.

Nothing existing is loosened. The checks on the title, the content intent to `Login`, "Failed" on the second unregister, and the registration flow all stay as they are. `lastBroadcast` returns the same value for the same broadcasts. No production class changes, and the new test needs no user setup, because the first test delivers its messages before calling `user(...)` as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class PushTest extends AppTestBase {
@@ -32,10 +34,15 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onStartCommand(intent, 0, 1);
 	}
 
+	/** The shadow of the app's notification manager, which holds every posted notification. */
+	ShadowNotificationManager notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
 	String lastMessage() {
-		// Both messages post under notification id 0, so the later one replaces the earlier and
+		// Every message posts under notification id 0, so a later one replaces the earlier and
 		// this reads the newest.
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+		Notification n = notifications().getNotification(0);
 		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(Login.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -44,11 +51,13 @@
 	@Test
 	public void pushMessagesShowNotificationsAndUnregisteringTellsTheService() throws Exception {
 		deliver(new Intent(GCM + "RECEIVE").putExtra("message", "500 credits for Star Chef"));
-		waitFor(() -> shadowOf(app.getSystemService(NotificationManager.class)).size() == 1);
+		waitFor(() -> notifications().size() == 1);
 		assertEquals("500 credits for Star Chef", lastMessage());
 		// total_deleted arrives as the string "3" but must be formatted as the number 3.
 		deliver(new Intent(GCM + "RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
 		waitFor(() -> lastMessage().equals(app.getString(R.string.gcm_deleted, 3)));
+		// The second notification replaced the first instead of stacking beside it.
+		assertEquals(1, notifications().size());
 
 		user("eve.push@mail.example");
 		// register() only starts a service intent. The test takes it and delivers it itself.
@@ -59,11 +68,19 @@
 		deliver(shadowOf(app).getNextStartedService());
 		waitFor(() -> app.getString(R.string.server_registering, 2, 5).equals(lastBroadcast()));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		// The failed first attempt was announced as attempt 1 of 5 before the retry.
+		List<String> attempts = broadcasts();
+		int first = attempts.indexOf(app.getString(R.string.server_registering, 1, 5));
+		assertTrue(first >= 0);
+		assertTrue(first < attempts.indexOf(app.getString(R.string.server_registering, 2, 5)));
 		rewards.RewardsServer.start().down = false;
 		waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
 		// Lets the retry task finish before the id is read.
 		awaitTasks();
 		String regId = GCMRegistrar.getRegistrationId(app);
+		// Success is announced, and only after the failed attempt.
+		List<String> registered = broadcasts();
+		assertTrue(registered.indexOf(app.getString(R.string.server_registered)) > registered.indexOf(app.getString(R.string.server_registering, 2, 5)));
 		deliver(new Intent(GCM + "REGISTRATION").putExtra("unregistered", app.getPackageName()));
 		waitFor(() -> app.getString(R.string.server_unregistered).equals(lastBroadcast()));
 		// After the unregistered callback the server no longer knows the id, so a second
@@ -71,10 +88,33 @@
 		assertEquals("Failed", unregister(regId));
 	}
 
+	/** The message extra of every broadcast so far, oldest first. */
+	List<String> broadcasts() {
+		List<String> messages = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			messages.add(sent.getStringExtra("message"));
+		}
+		return messages;
+	}
+
 	String lastBroadcast() {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<String> sent = broadcasts();
 		// Null when nothing has been broadcast yet.
-		return sent.isEmpty() ? null : sent.get(sent.size() - 1).getStringExtra("message");
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	@Test
+	public void laterPushesReplaceTheNotificationAndCountAnyNumberDeleted() throws Exception {
+		for (String message : new String[] { "100 credits for the daily quiz", "250 credits for the daily quiz", "1000 credits for the daily quiz" }) {
+			deliver(new Intent(GCM + "RECEIVE").putExtra("message", message));
+			// The size check comes first so lastMessage is never read before anything is posted.
+			waitFor(() -> notifications().size() == 1 && lastMessage().equals(message));
+			assertEquals(1, notifications().size());
+		}
+		// A two-digit total also arrives as a string and must be formatted as the number 12.
+		deliver(new Intent(GCM + "RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "12"));
+		waitFor(() -> lastMessage().equals(app.getString(R.string.gcm_deleted, 12)));
+		assertEquals(1, notifications().size());
 	}
 
 	static String shown(NotificationActivity n) {
